The contest list screen crashes when it is opened with a negative sport id, because the bounds check on the sport index only looks at the upper end. An out-of-range id also leaves the title and the hosted contest list disagreeing. The title falls back to football, but the fragment still receives the raw, invalid id. Any out-of-range id should fall back to football everywhere on this screen.

Today setContentView reads BUNDLE_KEY_SPORT_ID with getInt and checks only `sportIdInteger < LobbyType.values().length` before indexing `LobbyType.values()[sportIdInteger]`. A negative value passes that check and the array access throws ArrayIndexOutOfBoundsException. Because this runs while the content view is being set up, the whole activity fails to start. The existing comment only talks about values at or above the length and says nothing about the lower bound.

There is a second, quieter inconsistency. When the id is too large, the title code falls back to football. switchFragment, however, copies the intent extras into bundle2 unchanged, so MyGameFragmentChild still receives the out-of-range number under BUNDLE_KEY_SPORT_ID. The fragment probably resolves the sport from that key itself. If so, it either crashes the same way or shows a different sport from the one the title announces. The title and the list should always be driven by the same resolved sport.

I want a single place that turns the extra into a LobbyType. It should accept only indices from 0 up to but not including the number of values, and otherwise return football. A small static helper next to switchFragment does this. setContentView uses it for the title, and switchFragment uses it to write the resolved ordinal back into bundle2 before the fragment is created. The other option is to pass the LobbyType into switchFragment as a new parameter. That would tie the generic fragment-switching method to this one call, while the helper reads from the bundle switchFragment already holds. Writing into bundle2 rather than the intent extras keeps the existing promise that the intent's own bundle is not modified.

Example: an intent with BUNDLE_KEY_SPORT_ID of -1 from MainFragmentChild currently crashes at the array index. With the helper, it resolves to football, the title becomes the soccer contest list string, and the fragment receives football's ordinal. An id equal to `LobbyType.values().length` already gives the soccer title today, but the fragment gets that raw number. Afterwards it gets football's ordinal too. For every valid id the written value equals the value read, so in-range callers, including the category adapter that starts this screen, see no difference. A missing key still reads as 0 through getInt and resolves to `values()[0]`, exactly as before.

The fragment-reuse branch, where an existing fragment is only shown, keeps its original arguments and is untouched. A test should pin down three things. First, -1 and the values length both yield football for the title and for the fragment argument. Second, each valid ordinal passes through unchanged. Third, the intent's extras keep the original number.

@@ -21,6 +21,18 @@
 import com.pelromex.deerwar.model.myenum.LobbyType;
 
 public class ContestListActivity extends BaseActivityWithTitle {
+    /**
+     * Reads the sport from BUNDLE_KEY_SPORT_ID. A missing value reads as 0; an index outside the
+     * LobbyType values, negative or too large, falls back to football.
+     */
+    private static LobbyType resolveSportId(Bundle bundle) {
+        int sportIdInteger = bundle.getInt("BUNDLE_KEY_SPORT_ID");
+        if (sportIdInteger >= 0 && sportIdInteger < LobbyType.values().length) {
+            return LobbyType.values()[sportIdInteger];
+        }
+        return LobbyType.football;
+    }
+
     private void switchFragment(String newFragment, Bundle bundle) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -29,6 +41,9 @@
             try {
                 // Copied so that adding keys leaves the intent's own extras bundle unchanged.
                 Bundle bundle2 = new Bundle(bundle);
+                // The fragment gets the same sport the title is chosen for, so an out-of-range id
+                // arrives as the football default rather than as the raw value.
+                bundle2.putInt("BUNDLE_KEY_SPORT_ID", resolveSportId(bundle).ordinal());
                 bundle2.putInt("BUNDLE_KEY_POSSESSIVE", MyGameFragmentChild.Possessive.PUBLIC.ordinal());
                 bundle2.putInt("BUNDLE_KEY_LEFT_TOP_ICON_TYPE", 3);
                 // The fragment needs a public no-argument constructor; on failure the exception is
@@ -55,12 +70,8 @@
         ActivityContestListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_contest_list);
         binding.setTitle(this);
         Bundle bundle = getIntent().getExtras();
-        LobbyType sportId = LobbyType.football;
-        int sportIdInteger = bundle.getInt("BUNDLE_KEY_SPORT_ID");
-        // An index equal to or above the number of LobbyType values keeps the football default.
-        if (sportIdInteger < LobbyType.values().length) {
-            sportId = LobbyType.values()[sportIdInteger];
-        }
+        // A negative index, or one equal to or above the number of LobbyType values, gives football.
+        LobbyType sportId = resolveSportId(bundle);
         String fromWhere = bundle.getString("BUNDLE_KEY_FROM_WHERE");
         if (fromWhere != null && fromWhere.equals(MainFragmentChild.class.getName())) {
             // Only football and basketball have titles here; other sports keep the layout's
